The detail state can only be moved through a load by choosing a numeric mask and passing filler nulls. Every caller has to work out again which old values survive, and a wrong number silently drops the fetched contribution or leaves an outdated error behind. The state should offer a clear way to open a version and to say that its load has started, succeeded or failed. Starting clears the old error, success replaces the contribution, and a failed refresh keeps the last contribution beside the new message. Existing construction and copying must behave as they do now.

Today the only help this class gives for moving from one state to the next is copy. It carries versionId over, always takes isLoading from the argument, and decides the other two values from bits 4 and 8 of an int. A set bit means the old value wins and the passed one is ignored. That is compact, but the rules of a load are written nowhere. The class can hold any mix of loading, error and contribution, and nothing says which mix belongs to a load that starts, succeeds or fails.

The risk is easy to see with values. Take a state for version "v1" that is not loading, has the error "timeout" and holds a contribution c. To start a retry, a caller has to write copy(state, true, null, null, 8), which gives loading, no error and c. If the mask is 4 instead, the result is loading, still "timeout", and a null contribution. Both calls compile and look almost the same, and the second does the reverse of what a retry needs. The nulls make it worse, because they mean "clear this" or "ignored" depending on the mask.

I want the rules to live in the state class, so I add one operation per event. loading() clears the error and keeps the contribution. loaded(contribution) stops loading, clears the error and takes the new contribution. failed(errorMessage) stops loading, records the message and keeps the contribution. For the same "v1" state, loading() gives true, null and c; calling failed("offline") on that gives false, "offline" and c; calling loaded(d) instead gives false, null and d.

Opening a version needs its own entry point. copy cannot change versionId, and it should not: a contribution fetched for one version must never appear under another. forVersion("v2") therefore builds a fresh state that is loading, with no error and no contribution. It is a static factory because there is no earlier state worth carrying anything over from.

Keeping the contribution after a failure is the one real choice here. Clearing it would make a failed refresh throw away details that were fetched successfully. ComposeLambdaSlot checks isLoading and also reads contribution from the current state, so a retained value stays available to the interface through the same field. Whether the screen shows the message next to older details still has to be checked where it is drawn; the state carries both, so either presentation is possible. On a first load that fails there is nothing to keep, and the contribution is simply null.

I considered replacing copy with the new operations, but its signature and mask values are public, and other code probably passes them as plain numbers. So copy stays, and the three instance operations go through it, which leaves one place that decides what carries over. I do give the two bits private names with the values 4 and 8, so that the new code and the two conditions read the same way. A mask of 12 still changes only isLoading, and a mask of 0 still takes all three passed values, nulls included. A separate enum for the phase of a load would be a larger step: it would duplicate isLoading and the error, and the two could then disagree.

Null arguments follow from the same rules. loaded(null) means the load finished and the version has no contribution, so an older one is dropped. failed(null) would give a state that is not loading and has no message, so callers should pass a text; I do not invent one here. Tests should pin down each operation from a state with every field set, the sequence of load, failure, retry and success, and forVersion starting empty. They should also check copy with masks 0, 4, 8 and 12, and that the original instance is unchanged after each call.

@@ -2,13 +2,19 @@
  * Holds immutable UI state for one version's contribution: the version id, a loading flag, an
  * optional error message and an optional contribution. copy builds a new state from an old one,
  * and equals and hashCode both cover all four fields in the same order. As a result, equal states
- * hash equally.
+ * hash equally. forVersion opens a version, and loading, loaded and failed each describe one step
+ * of its load. They fix which of the old values survive that step, so callers need not pick a mask
+ * for copy.
  */
 package unnamed;
 
 import com.dalretec.lingmarket.data.api.VersionContributionDto;
 
 public final class DetailUiState {
+    // Mask bits for copy: a set bit keeps the old state's value and ignores the passed one
+    private static final int KEEP_ERROR_MESSAGE = 4;
+    private static final int KEEP_CONTRIBUTION = 8;
+
     public final String versionId;
     public final boolean isLoading;
     public final String errorMessage;
@@ -21,14 +27,38 @@
         this.contribution = contribution;
     }
 
+    // A version has just been opened: its first load is running, and nothing from another version
+    // is carried along.
+    public static DetailUiState forVersion(String versionId) {
+        return new DetailUiState(versionId, true, null, null);
+    }
+
+    // A load starts or is retried. The old error no longer applies, but a contribution that was
+    // already fetched stays available.
+    public final DetailUiState loading() {
+        return copy(this, true, null, null, KEEP_CONTRIBUTION);
+    }
+
+    // The load succeeded. The passed contribution replaces the old one, even when it is null, and
+    // any error is gone.
+    public final DetailUiState loaded(VersionContributionDto contribution) {
+        return copy(this, false, null, contribution, 0);
+    }
+
+    // The load failed. The message is recorded next to the last contribution fetched, if any, so
+    // that a failed refresh does not lose the details.
+    public final DetailUiState failed(String errorMessage) {
+        return copy(this, false, errorMessage, null, KEEP_CONTRIBUTION);
+    }
+
     // Bits 4 and 8 of the mask keep the current error message and contribution
     public static DetailUiState copy(DetailUiState state, boolean isLoading, String errorMessage, VersionContributionDto contribution, int mask) {
         // versionId always carries over and isLoading always comes from the argument. With a mask
         // of 12, only isLoading changes; with a mask of 0, all three passed values replace the old
         // ones, nulls included.
         String versionId = state.versionId;
-        String newErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
-        VersionContributionDto newContribution = (mask & 8) != 0 ? state.contribution : contribution;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        VersionContributionDto newContribution = (mask & KEEP_CONTRIBUTION) != 0 ? state.contribution : contribution;
         return new DetailUiState(versionId, isLoading, newErrorMessage, newContribution);
     }
 
